The submit button in the order dialog ignores what the guest has actually selected. It can be pressed with no portions chosen. It also stays disabled whenever any listed item is unavailable, even one the guest never picked. Submitting should be allowed only when at least one portion is selected. Among all listed items, only the unavailable ones that were actually selected should block it.

In the confirming branch, the enabled state of the submit button is built in two steps. First, isSubmitting must be false and M1.d_2.r0 must hold for errorText. Then a loop over every entry in cartItems switches enabled off as soon as one entry has optBoolean("available") false. The quantities holder plays no part in that loop. The summary line a few groups earlier shows that cartItems is the full list and that quantities carries the selection: it sums quantities per id and treats a missing id as zero. So the submit check answers the wrong question. An unselected sold-out item blocks the order. An empty selection passes, and OrderSubmitAction would then run with nothing chosen.

I want the availability loop to look only at items whose stored quantity is positive, and to count those portions as it goes. If the total is zero after the loop, enabled becomes false. The quantity lookup is the same id-to-Integer read the summary loops already do inline. I am putting it in a small static helper next to sneakyThrow so the new loop stays readable. It throws JSONException for an item without "id", exactly as the inline reads do. Those exceptions already reach sneakyThrow through the catch in i(), so error handling does not change. I am leaving the two summary loops as they are, because rewriting them serves no part of this task. Moving the check into OrderSubmitAction would be the other option, but the button would still look pressable, and the disabled state is what the guest sees.

Take items a (available true) and b (available false) with quantities {a=2}. Today the loop reaches b and enabled ends false, so the guest cannot order a. With the new lines, b has quantity 0 and is skipped, selected reaches 2, and enabled is true. Now take both items available with quantities {}. Today enabled is true. With the new lines nothing is counted, selected stays 0, and enabled is false. A selected item that is unavailable still breaks out with enabled false, whatever the count is at that point.

One edge case: the availability loop now calls getString("id") even when the summary is hidden, so an item without an id throws in this branch too. That matches how the summary already treats such items, and RoomPageUtils probably always supplies ids. The comments above the loop describe the old rule, so they need to change with it. The close button, the open button and the retry path keep their own conditions. The slot keys and the OrderSubmitAction capture check do not depend on this value.

A test should pin down three cases. An unselected unavailable item leaves submit enabled. A selected unavailable item disables it. An empty or all-zero quantities map disables it even when every item is available.

@@ -214,21 +214,33 @@
                                 // Only the submit button gets focusRequester, attached to the
                                 // plain base modifier.
                                 T.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
-                                // Submitting needs valid input and every item available
+                                // Submitting needs valid input, at least one selected portion and
+                                // every selected item available
                                 boolean enabled;
                                 if (!RoomPageUtils.getBooleanState(isSubmitting) && M1.d_2.r0((String) errorText.getValue())) {
                                     enabled = true;
-                                    // Example: with three items where the second has available
-                                    // false, the loop stops at the second and enabled ends false.
-                                    // An item lacking the key also blocks submission, because
-                                    // optBoolean defaults to false.
+                                    // Items with no positive quantity are skipped. Example: a
+                                    // available and b unavailable with quantities {a=2} leaves
+                                    // enabled true, while {a=2, b=1} stops at b and ends false.
+                                    // A selected item lacking the key also blocks submission,
+                                    // because optBoolean defaults to false.
+                                    int selected = 0;
                                     Iterator availableIterator = cartItems.iterator();
                                     while (availableIterator.hasNext()) {
                                         JSONObject item = (JSONObject) availableIterator.next();
+                                        int quantity = selectedQuantity(quantities, item);
+                                        if (quantity <= 0) {
+                                            continue;
+                                        }
+                                        selected += quantity;
                                         if (!item.optBoolean("available")) {
                                             enabled = false;
                                             break;
                                         }
+                                    }
+                                    // Nothing selected means there is nothing to submit.
+                                    if (selected == 0) {
+                                        enabled = false;
                                     }
                                 } else {
                                     enabled = false;
@@ -312,6 +324,15 @@
         }
     }
 
+    /**
+     * Returns the quantity stored for the item's id in the quantities holder, or 0 when the id has
+     * no entry. getString throws JSONException for an item without "id".
+     */
+    private static int selectedQuantity(H.g0_2 quantities, JSONObject item) throws org.json.JSONException {
+        Integer quantity = (Integer) ((Map) quantities.getValue()).get(item.getString("id"));
+        return quantity != null ? quantity.intValue() : 0;
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
